The text watcher in the long text evidence view contains the listener report twice, once for delayed non-empty text and once for cleared text. It also builds a whole countdown timer inside the change handler on every keystroke. Make this logic simpler, so that the two paths cannot drift apart. When reports are sent, and what they contain, must stay exactly as today.

When no date or today is selected, afterTextChanged handles two cases. For non-empty text it cancels the previous timer, defines an anonymous CountDownTimer in place, assigns it to a nullable var and starts it. For empty text it reports at once. Both cases end in the same longEvidenceFilled call, with taskReport and the current text of longEvidenceEditText. That call is therefore written out twice, and the simple rule of delaying non-empty text and sending empty text immediately is buried under the timer's definition.

I want one place that reports and one timer that is restarted. A small reportInput function inside the watcher holds the longEvidenceFilled call, and both onFinish and the empty branch use it. The timer's arguments, 200 and 1000, never change, and onFinish reads the field when it fires instead of capturing the text of a particular change. Nothing in the timer therefore depends on the keystroke, and a CountDownTimer can be started again after cancel. Extracting only the duplicated call would be a smaller step, but it would leave the object definition and the nullable var in the middle of the handler. I keep both members in the watcher, because nothing outside it needs them.

The cancel call before start has to stay. Starting a CountDownTimer that is already running does not replace the pending countdown, so without cancel a fast typist could trigger extra reports. On the very first change, cancel runs on a timer that has never started, which is harmless. One small difference is that the timer is now constructed when the watcher is attached, not at the first eligible change. CountDownTimer uses the thread that creates it, and view setup probably runs on the main thread just as text changes do, so this should make no difference.

Take a user who types "a" and then "b" within 200 ms. Today the second change cancels the first timer and creates another, and the listener gets one report with "ab" 200 ms after the last key. With the shared timer, the second change cancels and restarts it, and the result is the same single "ab". If the user types "a" and deletes it 100 ms later, the present code reports "" immediately but leaves the timer running, so a second "" follows about 100 ms later. The new code does the same, because the empty branch still does not cancel. That repeat looks redundant, but removing it would change what the listener receives, so I leave it out of this cleanup.

The comment about starting a new timer has to be reworded, since the same one is now started again, and the remark about reading the text at firing time belongs with reportInput. Both the per-employee dialog and the task detail fragment pass themselves as the listener, and neither needs to change. A test should pin down one report for quick typing, an immediate report for cleared text, the repeated "" after a quick clear, and no report when a date other than today is selected.

@@ -121,7 +121,21 @@
         }
 
         longEvidenceEditText?.addTextChangedListener(object: TextWatcher {
-            var timer: CountDownTimer? = null
+            // onTick is empty, so only the 200 ms delay before onFinish matters.
+            private val timer = object : CountDownTimer(200, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    reportInput()
+                }
+            }
+
+            // This reads the field's text when the report is sent, not the text that was passed
+            // to afterTextChanged.
+            private fun reportInput() {
+                longEvidenceViewListener?.longEvidenceFilled(taskReport, longEvidenceEditText?.text.toString())
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -134,30 +148,15 @@
                 if (currentDate == null || ChecklistUtilities.isTodaySelected(currentDate!!)) {
 
                     // Non-empty text is debounced. Each change cancels the pending timer and
-                    // starts a new one, so typing 'ab' quickly gives one report, with 'ab', 200 ms
+                    // starts it again, so typing 'ab' quickly gives one report, with 'ab', 200 ms
                     // after the last key.
                     if (s?.isNotEmpty() == true){
-                        timer?.cancel()
-                        // onTick is empty, so only the 200 ms delay before onFinish matters.
-                        timer = object : CountDownTimer(200, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            // This reads the field's text when the timer fires, not the text that
-                            // was passed to afterTextChanged.
-                            override fun onFinish() {
-                                longEvidenceViewListener?.longEvidenceFilled(
-                                    taskReport,
-                                    longEvidenceEditText?.text.toString()
-                                )
-                            }
-                        }
-                        timer?.start()
+                        timer.cancel()
+                        timer.start()
                     } else{
                         // Empty text is reported at once, so clearing the field is sent without
                         // delay.
-                        longEvidenceViewListener?.longEvidenceFilled(taskReport, longEvidenceEditText?.text.toString())
+                        reportInput()
                     }
                 }
             }
